The followed-accounts list breaks when loads overlap. If a pull-to-refresh or the reload after a follow change starts while an earlier list request is still out, both answers are appended. The list can then show duplicates or a later page before page 1, and a load-more footer can be left spinning.

Follow results have a similar problem. They are applied by the row position captured at tap time. After a reload, that position can point at another account, or past the end of a list that is still empty.

Only the newest list request should shape the list. A follow result should update the account it was meant for.

Today every call to GetData sends a request, and its subscriber acts on whatever comes back. onNext appends the rows to mFansData and stops whichever indicator the field isRefresh names at the moment the answer arrives. The subscriber does not check whether a newer request has replaced it. loadFirstPageData clears the rows and resets page and isRefresh, but it does nothing about a request already in flight. So the list is correct only as long as requests never overlap.

They can overlap in several ways. A pull-to-refresh can start while a load-more is out. The DanmuEvent with flag "2" that refreshFocus posts can arrive during a pull-to-refresh or during a load-more, and onMoonEvent then calls loadFirstPageData. Nothing stops a second page-1 request while the first is pending.

Take a concrete case. Twenty rows are shown, and the user pulls up, so onLoadMore sets page to 2, isRefresh to false and calls GetData(2). Before that answers, a follow change posts the event, and loadFirstPageData clears the list, sets page to 1 and isRefresh to true, and calls GetData(1). If page 2's twenty rows arrive first, onNext skips the pg == 1 branch and appends them to the empty list. Because isRefresh is now true, it calls finishRefresh rather than finishLoadMore, so the footer is probably left in its loading state. Then page 1 arrives and appends its twenty rows after them. The list shows page 2 before page 1, and the next load-more asks for page 2 again, which duplicates those rows. In the simpler case, a pull-to-refresh followed by the event produces two page-1 answers, and both are appended, giving forty rows with every account twice.

The follow path has the second weakness. The tap handler captures position and passes it to toFollow, and the confirm button of the unfollow dialog uses the same captured value later. toFollow's onNext writes the new status with mFocusAdapter.getData().get(position). The tapped TextView is kept in the field tvFocus and restyled in refreshFocus. If the list reloads between the tap and the answer, the position may now belong to a different account, which then gets the wrong fstatus. While a reload is pending, mFansData is empty, so get(position) throws an IndexOutOfBoundsException. The stored tvFocus may also have been recycled to show another row.

For the list, I give every request an id. A new int field, mListRequestId, is raised by each GetData call, and the call captures its value as a final local requestId. Both callbacks compare the two. An answer whose id is no longer current belongs to a request that a later one replaced, so it is dropped. It still calls LoaddingDismiss, exactly as today, so the number of dismissals stays what it is today whatever the loader does internally. A boolean, mListLoading, is set when a request goes out and cleared only by the current request's callbacks. This covers every way a stale answer could touch the list: appending rows, setting the empty view, rolling back page, and finishing an indicator.

I considered unsubscribing the replaced Subscriber instead. rx.Subscriber has unsubscribe(), and that would usually suppress the stale callbacks. It would also suppress their LoaddingDismiss, which could leave the loader up when two page-1 requests stack. It also does not strictly guarantee that no onNext slips through. The id comparison is deterministic and keeps the loader accounting as it is.

Dropping a stale answer moves one duty elsewhere: a superseded load-more must still stop its footer, because its own answer no longer will. So loadFirstPageData checks whether a load-more is pending (mListLoading and not isRefresh) before it resets anything. If so, it calls finishLoadMore(false) on mRefreshView, with a null check to match the other callbacks. page is reset to 1 right after, so the rollback the stale error would have done does not matter. A superseded refresh needs nothing extra, because the newer page-1 request ends with finishRefresh itself.

The reverse overlap is a load-more gesture while a page-1 request is out. Allowing it would send page 2 alongside page 1, and with ids the page-1 answer would then be thrown away. So onLoadMore now turns the gesture down when mListLoading is set. It calls finishLoadMore(false) on the layout it was given, so the footer does not hang, and returns without touching page. The existing lastPage check stays before it and works as before.

With these lines, the first example changes. loadFirstPageData stops the footer and GetData(1) gets id 3, while the page-2 request holds id 2. Page 2's answer arrives, sees 2 != 3, dismisses the loader and returns. Page 1's answer fills the list with its twenty rows and calls finishRefresh. In the double page-1 case, only the second answer appends, so twenty rows are shown instead of forty.

The rollback inside onError keeps its page == pg condition. For the current request it now always holds, but it costs nothing and keeps the rule readable. The comment at the top of onError gains a sentence about stale errors. The Javadoc of GetData and of loadFirstPageData gain a sentence each, so they stay true.

For follows, toFollow loses its position parameter. When the answer comes back, a small helper, findRowByUid, searches mFocusAdapter.getData() for the row whose getUid equals vid and returns its index, or -1 if the row is gone. The new fstatus is written only to a row that is found. The button is no longer taken from a field set at tap time. A second helper asks mRecyclerView.findViewHolderForAdapterPosition for the holder currently bound to that index and reads R.id.tvFocus from its itemView. If the row is off screen, the helper returns null. This fragment adds no header views, so adapter positions equal data indexes.

refreshFocus now takes that TextView as a parameter and restyles it only when it is non-null. It still posts the same DanmuEvent for "0" and "1", so the reload and any other listeners behave as today. That makes the tvFocus field and its assignment in the click handler unnecessary, so both go. The comment describing refreshFocus's preconditions changes to match: it now needs a bound button only to restyle, and it skips the restyle when there is none.

Take the follow example with the new code. The user taps unfollow on the account at position 5 and confirms. Before the answer, a refresh empties the list. Today get(5) throws. Now findRowByUid returns -1, so no row is touched and no button is restyled. The event is still posted, and the reload shows fresh data from the server. If the reload has already finished and the account now sits at index 2, the update lands on index 2 and restyles the button bound there.

Nothing a caller relies on changes. newInstance, the "uid" argument key, the request parameters and the DanmuEvent payloads all stay the same. The visible change is that overlapping loads no longer mix or duplicate rows, and follow results no longer hit the wrong row.

A test should pin down a few cases. Overlap a load-more with a refresh, answer in either order, and check that only page 1's rows show and that the footer has stopped. Fire two page-1 loads and answer both, and check the list holds one copy. Answer a follow after the list was cleared, and check there is no exception and no row change. Answer a follow after the account moved, and check the status lands on its new row.

@@ -71,11 +71,6 @@
      */
     private View EmptyView;
     /**
-     * Holds the follow button of the last tapped row; refreshFocus restyles whichever button is
-     * stored here when toFollow's response arrives.
-     */
-    private TextView tvFocus;
-    /**
      * Kept in a field so the two button listeners can dismiss the dialog they belong to.
      */
     private CustomDialog dialog;
@@ -137,12 +132,26 @@
      */
     private boolean lastPage = false;
     private boolean isRefresh = true;
+    /**
+     * Raised by every GetData call; a response whose request id no longer matches belongs to a
+     * request that a later one has replaced, and only closes the loader.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the moment GetData sends a request until the current request answers.
+     */
+    private boolean mListLoading = false;
 
     /**
      * Clears the old rows before the request, so page 1 replaces them rather than being appended:
-     * with 20 rows shown, a refresh empties the list and then fills it from the response.
+     * with 20 rows shown, a refresh empties the list and then fills it from the response. A
+     * load-more still in flight is abandoned: its footer is stopped here and its answer is
+     * ignored when it arrives.
      */
     private void loadFirstPageData() {
+        if (mListLoading && !isRefresh && mRefreshView != null) {
+            mRefreshView.finishLoadMore(false);
+        }
         lastPage = false;
         page = 1;
         isRefresh = true;
@@ -179,7 +188,6 @@
                 // Taps that ClickUtils.isFastClick rejects are dropped, which keeps repeated taps
                 // from sending duplicate follow requests.
                 if(!ClickUtils.isFastClick()) return;
-                tvFocus = view.findViewById(R.id.tvFocus);
                 fstatus = mFocusAdapter.getData().get(position).getFstatus();
                 String uid1 = "";
                 switch (view.getId()) {
@@ -196,10 +204,12 @@
                         break;
                     case R.id.tvFocus:
                         // vid is the tapped row's account, which is the one to follow or unfollow.
+                        // The row is found again by vid when the answer comes, since the list may
+                        // have been reloaded in between.
                         String vid = mFocusAdapter.getData().get(position).getUid();
                         if (fstatus.equals("0")) {
                             act = "1";
-                            toFollow(act, vid, position);//订阅
+                            toFollow(act, vid);//订阅
                         } else {
                             act = "2";
                             dialog = new CustomDialog(getActivity()).builder()
@@ -219,7 +229,7 @@
                                             // act is read from the field when the button is
                                             // pressed, so it holds the value set by the latest
                                             // tap.
-                                            toFollow(act, vid, position);//取消订阅
+                                            toFollow(act, vid);//取消订阅
                                             dialog.dismiss();
                                         }
                                     });
@@ -241,9 +251,12 @@
 
     /**
      * Shows the loader only for page 1; pg is the page this request was for, and the callbacks
-     * compare it with the field page.
+     * compare it with the field page. Only the latest request's callbacks act on the list;
+     * earlier ones only close the loader.
      */
     private void GetData(int pg) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         if(getActivity() != null && pg == 1) LoaddingShow();
         System.out.println("---------focus-->---------" + uid);
         RetrofitUtil.getInstance().getFollowlist(MyApplication.getToken(), String.valueOf(pg), uid, "", new Subscriber<BaseResponse<List<FocusModel>>>() {
@@ -256,8 +269,13 @@
             public void onError(Throwable e) {
                 // A DataResultException only shows the server message and keeps the current rows.
                 // Any other error on a refresh empties the list and shows EmptyView. A failed
-                // later page finishes load-more and is asked for again on the next one.
+                // later page finishes load-more and is asked for again on the next one. An error
+                // for a request that a later one has replaced is ignored apart from the loader.
                 LoaddingDismiss();
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 if (mRefreshView != null)
                     mRefreshView.finishRefresh();
                 // Example: page is 3 and page 3 fails, so page drops to 2 and the next load-more
@@ -284,6 +302,11 @@
             @Override
             public void onNext(BaseResponse<List<FocusModel>> tMsgBaseResponse) {
                 LoaddingDismiss();
+                // A response for a replaced request must not append its rows to the new list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 // Status "1" means success; a null data list adds no rows but still stops the
                 // indicators below.
                 if (tMsgBaseResponse.getStatus().equals("1")) {
@@ -339,7 +362,7 @@
     /**
      * 订阅和取消订阅
      */
-    private void toFollow(String act, String vid, int position) {
+    private void toFollow(String act, String vid) {
         // Sends the token, app version code, the target account vid and act ("1" follow, "2"
         // unfollow).
         if(getActivity() != null) LoaddingShow();
@@ -366,10 +389,16 @@
                 if (tMsgBaseResponse.getStatus().equals("1")) {
                     if (!StringUtil.isEmpty(tMsgBaseResponse.getData())) {
                         fstatus = tMsgBaseResponse.getData().getFstatus();
-                        // Updates the row model so the next tap on this row reads the new status;
-                        // refreshFocus then restyles the stored button.
-                        mFocusAdapter.getData().get(position).setFstatus(fstatus);
-                        refreshFocus(fstatus, vid);
+                        // The row is looked up by vid now, because a reload since the tap may
+                        // have moved it or dropped it from the list. Its model is updated so the
+                        // next tap reads the new status, and the button bound to it is restyled.
+                        int index = findRowByUid(vid);
+                        TextView focusView = null;
+                        if (index >= 0) {
+                            mFocusAdapter.getData().get(index).setFstatus(fstatus);
+                            focusView = findFocusButton(index);
+                        }
+                        refreshFocus(focusView, fstatus, vid);
                     }
                     TToast.show(tMsgBaseResponse.getMsg());
                 }
@@ -378,29 +407,66 @@
         });
     }
 
+    /**
+     * Index of the row whose account is vid in the adapter's current data, or -1 when no row
+     * holds it.
+     */
+    private int findRowByUid(String vid) {
+        if (vid == null) {
+            return -1;
+        }
+        List<FocusModel> rows = mFocusAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (vid.equals(rows.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follow button of the row currently bound at index, or null when that row is not on screen.
+     * No header views are added to this adapter, so the data index is the adapter position.
+     */
+    private TextView findFocusButton(int index) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.tvFocus);
+    }
+
     //订阅没有订阅的处理:0未订阅，1已订阅
-    private void refreshFocus(String fstatus, String vid) {
-        // "0" and "1" each restyle tvFocus and post a DanmuEvent carrying that status and vid, and
-        // any other value gets the subscribed look without an event. The method needs a tap to
-        // have set tvFocus and the fragment to be attached to an activity.
+    private void refreshFocus(TextView focusView, String fstatus, String vid) {
+        // "0" and "1" each restyle focusView and post a DanmuEvent carrying that status and vid,
+        // and any other value gets the subscribed look without an event. A null focusView, for a
+        // row that is gone or off screen, skips only the restyle. Restyling needs the fragment to
+        // be attached to an activity.
         if (fstatus.equals("0")) {
-            tvFocus.setText("+ 订阅");
-            tvFocus.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tvFocus.setBackground(getActivity().getResources().getDrawable(R.drawable.button_shape_gradient_subscribe));
+            if (focusView != null) {
+                focusView.setText("+ 订阅");
+                focusView.setTextColor(getActivity().getResources().getColor(R.color.white));
+                focusView.setBackground(getActivity().getResources().getDrawable(R.drawable.button_shape_gradient_subscribe));
+            }
 
             // Flag "2" comes back to this fragment's own onMoonEvent, which reloads the list from
             // page 1.
             EventBus.getDefault().post(new DanmuEvent("0", vid, "2"));
         } else if (fstatus.equals("1")) {
-            tvFocus.setText("已订阅");
-            tvFocus.setTextColor(getActivity().getResources().getColor(R.color.bt_gray));
-            tvFocus.setBackground(getActivity().getResources().getDrawable(R.drawable.button_shape_gradient_fans2_5));
+            if (focusView != null) {
+                focusView.setText("已订阅");
+                focusView.setTextColor(getActivity().getResources().getColor(R.color.bt_gray));
+                focusView.setBackground(getActivity().getResources().getDrawable(R.drawable.button_shape_gradient_fans2_5));
+            }
 
             EventBus.getDefault().post(new DanmuEvent("1", vid, "2"));
-        } else {
-            tvFocus.setText("已订阅");
-            tvFocus.setTextColor(getActivity().getResources().getColor(R.color.bt_gray));
-            tvFocus.setBackground(getActivity().getResources().getDrawable(R.drawable.button_shape_gradient_fans2_5));
+        } else if (focusView != null) {
+            focusView.setText("已订阅");
+            focusView.setTextColor(getActivity().getResources().getColor(R.color.bt_gray));
+            focusView.setBackground(getActivity().getResources().getDrawable(R.drawable.button_shape_gradient_fans2_5));
         }
     }
 
@@ -427,6 +493,12 @@
         if (lastPage) {
             return;
         }
+        // A load-more gesture while the page 1 request is still out is turned down, so the
+        // reload is not overtaken by a request for page 2.
+        if (mListLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // page advances before the request; a failed request rolls it back.
         int nextpage = ++page;
         isRefresh = false;
